The startup gate does not survive being recreated, for example by a rotation while the privacy screen or the upgrade dialog is open. The recreated screen runs the first-launch bookkeeping again, so a genuine first launch is re-marked as not first and may take the wrong permission flow. Whether the user was on the second, confirm privacy screen is lost, and so is their first deny. In the market channel a second upgrade dialog can stack on the restored one, which no longer reacts to its button. The gate should carry on after recreation exactly where the user left it.

Today onCreate does three things in order. It records launch data in preferences. It decides between doCreate and the privacy screen. It wires the QA long press. None of it looks at savedInstanceState, apart from the crash fix that runs before super.onCreate. So when the system recreates the activity, the whole sequence runs again as if this were a new launch. A rotation or a process restore while the user is still on this gate is enough to cause that.

The first-launch block is where this does the most harm. On a real first launch FIRST_START_TIME is 0, so the block stores the current time and sets "first_launch" to true. On recreation FIRST_START_TIME is now non-zero, and the else branch sets "first_launch" to false. doCreate reads exactly that flag in the market channel once the upgrade dialog has been seen. It uses the normal flow on the first launch and the market flow otherwise.

Take a first launch in a market channel. FIRST_START_TIME goes from 0 to the current millis and first_launch becomes true. If the user rotates before accepting the privacy terms, first_launch is false by the time acceptPrivacy calls doCreate. acceptPrivacy has just called setHasShowUpgradeDialog, so doCreate reaches the first_launch check and runs doMarketPermission instead of doNormalPermission. That also clears need_show_landing_page. With the new lines, the recreated instance finds a saved marker that the launch was already recorded. It skips the block entirely, first_launch stays true, and the same sequence ends in doNormalPermission.

The privacy screens lose state too. showPrivacyView and showPrivacyConfirmView each inflate a ViewStub, so after recreation both containers are null again. onCreate always shows the first privacy view. A user who pressed deny and reached the confirm view is sent back a step. mConfirmDialogDenyTime resets to 0 as well. The "再按一次退出" promise breaks: the user gets a deny at time T and the toast, then rotates. Today the next deny on the confirm view, once they get back to it, shows the toast again. With the new lines the confirm view comes back directly, mConfirmDialogDenyTime is T again, and the next deny calls finish().

For the market upgrade dialog, doCreate shows UpgradeDialog through getFragmentManager() under the tag "startup_activity". On recreation the platform fragment manager restores that fragment during super.onCreate. Its IBtnClick is an anonymous listener held in a field, so it does not come back. If privacy was already accepted, onCreate calls doCreate again, which shows a second UpgradeDialog on top. The restored one's button probably does nothing. The new doCreate builds the listener once. It looks up the tag first, and if it finds an UpgradeDialog it only reattaches the listener; otherwise it shows a new one as before. The tag moves into a constant so the show call and the lookup cannot drift apart. The lookup needs android.app.Fragment, which becomes a new import. It has to be the platform Fragment, not the androidx one, because the dialog is shown through the platform manager.

I keep all of this in the instance Bundle through onSaveInstanceState and not in preferences. Preferences outlive the task. A marker there would wrongly skip the bookkeeping on the next real cold start. The Bundle exists exactly when a recreation is meant to resume this launch. Nothing stored on disk changes: FIRST_START_TIME, START_TIMES, first_launch and tp_app_start_date are written with the same values, just not a second time.

What I save is small. There is a boolean that the launch was recorded, written unconditionally because onCreate has always run by then. There is an int for which privacy screen is visible, derived from the two containers' visibility and not tracked in a new field. The confirm view is checked first, and the show methods hide the other view anyway. The last item is the deny time. On restore, a saved PRIVACY_SCREEN_CONFIRM leads to showPrivacyConfirmView; anything else keeps today's showPrivacyView. That branch still sets mCanGoBack to false first, so the back key stays blocked on either screen.

I deliberately do not save isGoPause or isShowDialog. Their comments need to say so. onResume jumps on once both are true. The pause that a rotation causes is not the user leaving for another screen. If isGoPause were restored as true, a market flow that sets isShowDialog again in the recreated onCreate would jump past the statement dialog on the very first onResume. Starting both at false in the new instance keeps today's meaning. isJump needs no saving either: jumpNext calls finish(), so a jumped instance is not recreated.

Restoring isShowDialog from the Bundle instead would look neater, but it breaks in the same way. The dialog it describes is gone after recreation. PermissionStatementDialog is probably a plain dialog tied to the old window, and doMarketPermission shows it again and sets the flag anyway.

An accepted-privacy recreation still calls doCreate again, as today. For the permission flows that means the permission request or the statement dialog is started again in the new instance. I leave that alone. Whether PermissionUtil delivers a pending result to a listener from a destroyed instance still has to be checked. I am also not yet sure whether UpgradeDialog marks itself as shown when it opens. If it does, a recreated doCreate would skip the restored dialog's branch and start a flow underneath it. That is existing behaviour that the reattached listener cannot make worse, but it is worth checking.

The BROUGHT_TO_FRONT early exit stays where it is, before any restore logic. That instance finishes before it ever has state to save. The restore reads use defaults of false, PRIVACY_SCREEN_NONE and 0, so an unrelated or empty Bundle behaves like a fresh launch.

Comments become stale in a few places and need mending. The class header should mention resuming after recreation. The mConfirmDialogDenyTime doc should say the time survives recreation. The isGoPause doc should explain why it is not carried over, with a matching note on isShowDialog. The preference comment in onCreate should say that a recreated instance skips the block.

A test should pin down three things. First, recreating the activity right after a first launch leaves first_launch true and FIRST_START_TIME equal to its first value; that last check is what the existing test already asserts across launches. Second, a deny on the confirm view followed by recreation shows the confirm view again and finishes on the next deny. Third, after recreation in a market channel there is only one fragment under the upgrade tag.

@@ -5,11 +5,14 @@
  * whose accept button calls acceptPrivacy, which in turn calls doCreate. doCreate picks the normal
  * or the app-market permission flow by channel. Every route ends in jumpNext, and the isJump flag
  * ensures SplashActivity is started and this activity finished at most once, however many
- * callbacks fire.
+ * callbacks fire. If the system recreates the activity mid-way, the saved state lets it carry on
+ * where it was: the first-launch data is not recorded twice, the privacy screen that was showing
+ * comes back with its deny count, and a restored upgrade dialog gets its listener back.
  */
 package com.daltedex.smartdialer.v6;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +69,8 @@
     private boolean isShowDialog = false;
     /**
      * Set by every onPause and never cleared, so it records that the activity has been paused at
-     * least once.
+     * least once. Like isShowDialog it is not carried into a recreated instance: the pause caused
+     * by the recreation itself must not count as the user leaving and coming back.
      */
     private boolean isGoPause = false;
     /**
@@ -87,11 +91,28 @@
     public static final String FIRST_START_TIME = "tp_app_first_startup_time";
     private static final String START_TIMES = "tp_app_start_times";
 
+    /**
+     * Saved-state keys. They live only in the instance Bundle, never in preferences, so they carry
+     * this launch across a rotation or a process restore without touching stored data.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "state_launch_recorded";
+    private static final String STATE_PRIVACY_SCREEN = "state_privacy_screen";
+    private static final String STATE_CONFIRM_DENY_TIME = "state_confirm_deny_time";
+
+    /** Values of STATE_PRIVACY_SCREEN: which privacy screen was visible when the state was saved. */
+    private static final int PRIVACY_SCREEN_NONE = 0;
+    private static final int PRIVACY_SCREEN_MAIN = 1;
+    private static final int PRIVACY_SCREEN_CONFIRM = 2;
+
+    /** Fragment tag of UpgradeDialog, used both to show it and to find it again after recreation. */
+    private static final String UPGRADE_DIALOG_TAG = "startup_activity";
+
     private View mPrivacyContainer;
     private View mPrivacyConfirmContainer;
     /**
      * Stays 0 until the first deny on the confirm view; after that, any further deny closes the
-     * activity.
+     * activity. It is kept in the saved state, so a recreation between the two denies does not
+     * reset it.
      */
     private long mConfirmDialogDenyTime;
 
@@ -110,17 +131,31 @@
         setContentView(R.layout.tpd_startup_activity);
         StatusBarUtil.setFullScreenAndTransparentBar(this);
 
+        // A recreated instance (rotation, process restore) belongs to a launch that has already
+        // been recorded, and may have been showing the confirm view with a first deny pending.
+        boolean launchRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        int privacyScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PRIVACY_SCREEN, PRIVACY_SCREEN_NONE)
+                : PRIVACY_SCREEN_NONE;
+        if (savedInstanceState != null) {
+            mConfirmDialogDenyTime = savedInstanceState.getLong(STATE_CONFIRM_DENY_TIME, 0);
+        }
+
         //第一次启动
-        if (PrefUtil.getKeyLong(FIRST_START_TIME, 0) == 0) {
-            // On first launch this stores the start time, sets the start count to 0, sets the
-            // first_launch flag that doCreate reads and stores the start date; later launches only
-            // clear first_launch.
-            PrefUtil.setKey(FIRST_START_TIME, System.currentTimeMillis());
-            PrefUtil.setKey(START_TIMES, 0);
-            PrefUtil.setKey("first_launch", true);
-            PrefUtil.setKey("tp_app_start_date", DateAndTimeUtil.getDate(System.currentTimeMillis()));
-        } else {
-            PrefUtil.setKey("first_launch", false);
+        if (!launchRecorded) {
+            if (PrefUtil.getKeyLong(FIRST_START_TIME, 0) == 0) {
+                // On first launch this stores the start time, sets the start count to 0, sets the
+                // first_launch flag that doCreate reads and stores the start date; later launches
+                // only clear first_launch. A recreated instance skips this block, so a first launch
+                // keeps first_launch set to true.
+                PrefUtil.setKey(FIRST_START_TIME, System.currentTimeMillis());
+                PrefUtil.setKey(START_TIMES, 0);
+                PrefUtil.setKey("first_launch", true);
+                PrefUtil.setKey("tp_app_start_date", DateAndTimeUtil.getDate(System.currentTimeMillis()));
+            } else {
+                PrefUtil.setKey("first_launch", false);
+            }
         }
 
         if (UserPrivacyManager.getInstance().isHasAccepted()) {
@@ -128,9 +163,13 @@
             doCreate();
         } else {
             // Back is blocked before the privacy view is shown; only acceptPrivacy turns it back
-            // on.
+            // on. A recreated instance goes back to the confirm view if that was on screen.
             mCanGoBack = false;
-            showPrivacyView();
+            if (privacyScreen == PRIVACY_SCREEN_CONFIRM) {
+                showPrivacyConfirmView();
+            } else {
+                showPrivacyView();
+            }
         }
 
         if (DaltedexUtils.isQaOrDev()) {
@@ -155,14 +194,23 @@
             doNormalPermission();
         } else {
             if (!UserPrivacyManager.getInstance().isHasShowUpgrade()) {
-                UpgradeDialog dialog = UpgradeDialog.getInstance();
-                dialog.setIBtnClick(new UpgradeDialog.IBtnClick() {
+                UpgradeDialog.IBtnClick btnClick = new UpgradeDialog.IBtnClick() {
                     @Override
                     public void onBtnClick() {
                         doMarketPermission();
                     }
-                });
-                dialog.show(getFragmentManager(), "startup_activity");
+                };
+                // After a recreation the fragment manager has already restored the old dialog,
+                // without its listener. It gets the listener back instead of a second dialog
+                // being stacked on top of it.
+                Fragment restored = getFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+                if (restored instanceof UpgradeDialog) {
+                    ((UpgradeDialog) restored).setIBtnClick(btnClick);
+                } else {
+                    UpgradeDialog dialog = UpgradeDialog.getInstance();
+                    dialog.setIBtnClick(btnClick);
+                    dialog.show(getFragmentManager(), UPGRADE_DIALOG_TAG);
+                }
             } else {
                 if (PrefUtil.getKeyBoolean("first_launch", false)) {
                     doNormalPermission();
@@ -187,6 +235,30 @@
     protected void onPause() {
         super.onPause();
         isGoPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always recorded the launch by now. isGoPause and isShowDialog are left out
+        // on purpose; see their comments.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+        outState.putInt(STATE_PRIVACY_SCREEN, getVisiblePrivacyScreen());
+        outState.putLong(STATE_CONFIRM_DENY_TIME, mConfirmDialogDenyTime);
+    }
+
+    /**
+     * Which privacy screen is visible, read from the inflated containers; the show methods never
+     * leave both visible.
+     */
+    private int getVisiblePrivacyScreen() {
+        if (mPrivacyConfirmContainer != null && mPrivacyConfirmContainer.getVisibility() == View.VISIBLE) {
+            return PRIVACY_SCREEN_CONFIRM;
+        }
+        if (mPrivacyContainer != null && mPrivacyContainer.getVisibility() == View.VISIBLE) {
+            return PRIVACY_SCREEN_MAIN;
+        }
+        return PRIVACY_SCREEN_NONE;
     }
 
     // 正常权限流程
